Automatic targeting always goes for the nearest eligible card, however far away it is. When the only eligible card sits on the far side of the scene, the worker still selects it, cancels the current move and walks the player there. A caller should be able to set a maximum distance for target selection, with no limit by default so that current behaviour stays as it is. Cards beyond that distance should be ignored. When nothing eligible is within reach, no target should be chosen at all. Resetting the class's state should remove the limit again.

Target choice lives in getSelectedItem. It runs in two stages. The first loop walks Game.getCards() and takes the first card that passes a long eligibility test: not hidden, not excluded, not blocked, kind neither 0 nor 1, positive health, x above 24, y strictly between 24 and 500, and no flags. If the whitelist is non-empty, the card's id must also be listed. That card becomes the seed. The second loop then measures every card with Display.distance from the player's position and replaces the seed whenever an eligible card is strictly closer. Nothing in either stage looks at how far the result is, only at which card is closest. The eligibility box of x above 24 and y inside 24..500 is a screen-area filter, not a reach limit.

updateState turns that choice into action. It computes hasTarget by calling the selection, then sets the session target. If the player is more than 50 away on either axis, it cancels the current move and calls Platform.moveTo toward the target. So a card at the far end of the scene is treated exactly like one next to the player, and the worker will cross the whole scene for it.

What I want is an optional ceiling on selection distance. A value of 0 keeps today's behaviour. A positive value excludes any card whose distance, as measured by the same Display.distance call, is larger than it. The ceiling is a static, like the other state in this class, because getSelectedItem is static and everything it reads comes from statics and from the state argument's whitelist. I keep it private and expose it through a setter and a getter. The setter folds zero and negative values into 0, so "no limit" has exactly one stored representation and the test in the selection stays a single comparison.

The code offers a simpler-looking alternative: leave both loops untouched and discard the result afterwards if it is out of range. That would work for the nearest card, since anything closer would already have replaced it. But it splits the rule across two places and leaves the seed loop handing out cards the caller has said it does not want. The better fix is to make the range part of eligibility in both loops.

In the seed loop I append an isInRange check to the existing condition. A far card then never becomes the seed, and the loop keeps walking until it finds an in-range card or runs off the end with found set to null. The existing comment about the end of the loop stays true. In the second loop I add the same check next to distance < bestDistance. Because the seed is already in range and a replacement must be strictly closer, that check is nearly redundant. Still, the distance is measured again on each pass from the live session position, so stating the rule explicitly keeps the loop correct even if the player moves between the two loops.

Both loops need the same measurement, and the second stage already spells out the full Display.distance call twice. I pull it into a small private distanceTo helper and use it for bestDistance, for each candidate, and for the new seed check. That way the seed and the nearest search cannot drift apart in how they measure. The call stays identical: player x from Display.getX, player y from Scene.getY, card x from Scene.getX, card y from Board.getY. Results for existing callers therefore do not change.

The bound is inclusive. A card at exactly the set range is accepted, which matches how a user reads "within 200". isInRange returns true whenever maxRange is 0 or below, or the distance does not exceed it. With the default of 0 both new checks are always true, so the selection, the whitelist handling and the tie-breaking are exactly as before.

Here is one example. The player is at (100,100), card A is eligible at distance 80, and card B is eligible at distance 300. Under the present lines A is chosen, and so it is under the new lines with no range set. With the range set to 100, A is still chosen and B can never win. Now remove A. Today B is selected, and because it is more than 50 away on an axis, updateState cancels the move and heads for it. With the range at 100 both loops reject B, getSelectedItem returns null, and hasTarget is 0. updateState then takes its existing no-target branch, sets the control state to 0 and clears ready3, so the worker stays put.

The tie-break comment in the second loop describes a seed at distance 80 being replaced by a card at 30. That remains true as long as the range allows 80. I add a short note that every replacement must also lie within the range, so the comment does not overstate what wins. The comment above the eligibility test gains the range clause, and the one-line summary above getSelectedItem mentions that a range, when set, narrows the choice. The class header also says the worker picks the nearest eligible card, and I extend that sentence so it does not promise an unbounded search.

clears is documented as restoring every static to its default. A new static that clears ignores would make that doc false and would leak a limit into a freshly built instance. So clears sets maxRange back to 0 alongside busy. The whitelist and the instance fields are untouched, as before. cinitclone needs nothing, because a static int already starts at 0.

Nothing outside selection changes. run still drives travel and the monitor, report still draws the same texts, and the public names other code uses are unchanged. getInstance and the ready flag keep their meaning. The only visible difference for callers is the two new static methods, and only when they actually set a positive range.

One edge is a whitelist combined with a range. A listed card out of range is skipped, and an unlisted card in range is skipped as before, so only cards that are both listed and near qualify. Another is a very large range: it behaves like no limit, because the comparison is plain int. A negative argument to the setter clears the limit rather than excluding everything, which avoids a surprising "never target anything" state.

A test should pin down several cases. With no range the nearest card wins, as before. With a range, a farther card is ignored even when it is the first eligible card in the list. A card at exactly the range distance is still chosen. When every eligible card is out of range the selection yields null and updateState zeroes the control state. The setter turns 0 and negative input into "no limit", as the getter reports. clears resets the range to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single background worker that, while the session belongs to another owner, repeatedly
  * checks a monitor and starts travel back to the scene's area when the current area differs. It
- * also picks the nearest eligible card as a target and moves toward or interacts with it.
+ * also picks the nearest eligible card as a target, optionally only within a set distance of the
+ * player, and moves toward or interacts with it.
  * getInstance builds the instance lazily, seeds client properties once and starts a PollingTask
  * thread. run loops every 100 ms and shares the static flags busy, paused, mode and exitRequested
  * with the rest of the class. Text comes from decoding slices of the selected table. report draws
@@ -76,6 +77,11 @@
     * current area stops matching the scene area.
     */
    private static boolean busy;
+   /**
+    * Largest distance from the player at which getSelectedItem still accepts a card; 0 means no
+    * limit. Set through setMaxRange and reset to 0 by clears.
+    */
+   private static int maxRange;
    public boolean selected2;
    public boolean ready3;
    /**
@@ -157,6 +163,22 @@
       Client.getSession().boxWidth = width;
       Client.getSession().boxHeight = height;
       Client.invalidate(Client.getContext());
+   }
+
+   /**
+    * Limits target selection to cards whose distance from the player, as measured by
+    * Display.distance, is at most the given value. Zero or a negative value removes the limit, so
+    * every eligible card counts again whatever its distance.
+    */
+   public static void setMaxRange(int range) {
+      maxRange = range > 0 ? range : 0;
+   }
+
+   /**
+    * Returns the current selection range, or 0 when selection is not limited by distance.
+    */
+   public static int getMaxRange() {
+      return maxRange;
    }
 
    /**
@@ -334,7 +356,24 @@
       return Host.getMode() < 0 ? selected : null;
    }
 
-   // Picks the nearest eligible card; when the whitelist is not empty, only listed cards count.
+   /**
+    * Distance from the player to the card, measured the same way for the seed and for the nearest
+    * search.
+    */
+   private static int distanceTo(Sprite2 card) {
+      return Display.distance(Display.getX(Client.getSession()), Scene.getY(Client.getSession()), Scene.getX(card), Board.getY(card));
+   }
+
+   /**
+    * True when no range is set or the distance does not exceed it; the bound is inclusive, so a
+    * card exactly at the range is still accepted.
+    */
+   private static boolean isInRange(int distance) {
+      return maxRange <= 0 || distance <= maxRange;
+   }
+
+   // Picks the nearest eligible card; when the whitelist is not empty, only listed cards count,
+   // and when a range is set, only cards within it count.
    private static Sprite2 getSelectedItem(ChatState state) {
       Sprite2 result;
       if (Resources.getCount() > 0) {
@@ -352,9 +391,10 @@
 
                Sprite2 card;
                // Eligible cards are not hidden, excluded or blocked, are of neither kind 0 nor
-               // kind 1, have positive health and no flags, and lie at x above 24 and y between 24
-               // and 500, both bounds exclusive.
-               if ((card = (Sprite2)Client.elementAt(Game.getCards(), i)) != null && !Display.isHidden(card) && !Util.isExcluded(card) && Game.getKind(card) != 0 && Game.getKind(card) != 1 && Client.getHealth(card) > 0 && !Host.isBlocked(card) && Scene.getX(card) > 24 && Board.getY(card) > 24 && Board.getY(card) < 500 && Display.getFlags(card) == 0) {
+               // kind 1, have positive health and no flags, lie at x above 24 and y between 24
+               // and 500, both bounds exclusive, and are within the selection range when one is
+               // set.
+               if ((card = (Sprite2)Client.elementAt(Game.getCards(), i)) != null && !Display.isHidden(card) && !Util.isExcluded(card) && Game.getKind(card) != 0 && Game.getKind(card) != 1 && Client.getHealth(card) > 0 && !Host.isBlocked(card) && Scene.getX(card) > 24 && Board.getY(card) > 24 && Board.getY(card) < 500 && Display.getFlags(card) == 0 && isInRange(distanceTo(card))) {
                   found = card;
                   if (Client.sizeOf(Scene.getWhitelist(state)) == 0) {
                      break;
@@ -377,16 +417,17 @@
 
          Sprite2 nearest;
          if (first != null) {
-            int bestDistance = Display.distance(Display.getX(Client.getSession()), Scene.getY(Client.getSession()), Scene.getX(first), Board.getY(first));
+            int bestDistance = distanceTo(first);
             nearest = first;
 
             // The comparison is strict, so among equally distant cards the earlier one stays: with
             // the seed at distance 80, a card at 30 replaces it and a later one at 30 does not.
+            // A replacement must also lie within the selection range when one is set.
             for(int j = 0; j < Client.sizeOf(Game.getCards()); ++j) {
                Sprite2 card = (Sprite2)Client.elementAt(Game.getCards(), j);
                if (card != null) {
-                  int distance = Display.distance(Display.getX(Client.getSession()), Scene.getY(Client.getSession()), Scene.getX(card), Board.getY(card));
-                  if (Board.getY(card) < 500 && !Display.isHidden(card) && !Util.isExcluded(card) && Game.getKind(card) != 0 && !Host.isBlocked(card) && Game.getKind(card) != 1 && Client.getHealth(card) > 0 && Scene.getX(card) > 24 && Board.getY(card) > 24 && distance < bestDistance && Display.getFlags(card) == 0) {
+                  int distance = distanceTo(card);
+                  if (Board.getY(card) < 500 && !Display.isHidden(card) && !Util.isExcluded(card) && Game.getKind(card) != 0 && !Host.isBlocked(card) && Game.getKind(card) != 1 && Client.getHealth(card) > 0 && Scene.getX(card) > 24 && Board.getY(card) > 24 && distance < bestDistance && Display.getFlags(card) == 0 && isInRange(distance)) {
                      if (Client.sizeOf(Scene.getWhitelist(state)) == 0) {
                         bestDistance = distance;
                         nearest = card;
@@ -578,6 +619,7 @@
       splashImage = false;
       instance = null;
       busy = false;
+      maxRange = 0;
    }
 
    /** Set by the supervisor (app.layout.ChatState) as it turns auto-play on: there was something to hunt. */
